The direction markers are drawn at fixed pixel offsets from the screen centre. On narrow or short scaled windows (high GUI scale, small game window) the west, east, north or south icon ends up partly or wholly off screen. The markers should always stay fully visible.

Each marker's top-left corner is currently a fixed offset from the centre. West is at posX + -162 and east at posX + 144. North is at posY + -94 and south at posY + 77. Each is drawn as a 16x16 blit with sx and sy. Nothing relates these offsets to the window size w and h, so on a small scaled window the icon is simply cut off by the screen edge. For w = 300, posX is 150 and the west icon starts at x = -12, so 12 of its 16 pixels are lost. The east icon starts at 294 and runs to 310, past the right edge at 300. For h = 180, posY is 90 and the north icon starts at y = -4.

I want each corner clamped so the whole icon stays inside [0, w - sx] horizontally and [0, h - sy] vertically. I could scale the offsets with the window instead. That would change where the icons sit on normal-sized windows, though, and the 480x270 example in the existing comment would no longer hold. Clamping leaves every position that already fits exactly where it is and only moves icons that would spill over. A small private static helper in the same class keeps the four blit calls readable. It does not repeat the min/max arithmetic eight times.

With the new lines, the w = 300 case puts west at 0 and east at 284. The h = 180 case puts north at 0 and south at min(167, 164) = 164. On a 480x270 window nothing moves: south stays at (231, 212), because 212 is below 254 and 231 is below 464. If the window is ever narrower than the icon, w - sx is negative. The inner Math.min then goes negative and the outer Math.max pins the corner to 0, so the icon is drawn from the left or top edge rather than at a negative coordinate.

The procedures, texture binding, render-state setup and restore, and the order of the four direction checks all stay the same. A test should pin down two things. A normal-sized window draws at the unchanged offsets. A small window keeps every drawn corner within 0 and the window size minus 16.

@@ -74,27 +74,28 @@
 					RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/sharingandetection.png"));
 					sx = 16;
 					sy = 16;
-					Gui.m_93133_(event.getMatrixStack(), posX + -9, posY + 77, 0, 0, sx, sy, sx, sy);
+					Gui.m_93133_(event.getMatrixStack(), clampToWindow(posX + -9, w - sx), clampToWindow(posY + 77, h - sy), 0, 0, sx, sy, sx, sy);
 				}
 				if (DetectioneastProcedure.execute(world, x, y, z)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/sharingandetection.png"));
 					sx = 16;
 					sy = 16;
 					// East and west share a row 13 px above centre, 144 px right and 162 px left
-					// of it; north and south share the x offset -9.
-					Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + -13, 0, 0, sx, sy, sx, sy);
+					// of it; north and south share the x offset -9. On small windows each corner
+					// is pulled back so the whole icon stays on screen.
+					Gui.m_93133_(event.getMatrixStack(), clampToWindow(posX + 144, w - sx), clampToWindow(posY + -13, h - sy), 0, 0, sx, sy, sx, sy);
 				}
 				if (DetectionwestProcedure.execute(world, x, y, z)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/sharingandetection.png"));
 					sx = 16;
 					sy = 16;
-					Gui.m_93133_(event.getMatrixStack(), posX + -162, posY + -13, 0, 0, sx, sy, sx, sy);
+					Gui.m_93133_(event.getMatrixStack(), clampToWindow(posX + -162, w - sx), clampToWindow(posY + -13, h - sy), 0, 0, sx, sy, sx, sy);
 				}
 				if (DetectionnorthProcedure.execute(world, x, y, z)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/sharingandetection.png"));
 					sx = 16;
 					sy = 16;
-					Gui.m_93133_(event.getMatrixStack(), posX + -9, posY + -94, 0, 0, sx, sy, sx, sy);
+					Gui.m_93133_(event.getMatrixStack(), clampToWindow(posX + -9, w - sx), clampToWindow(posY + -94, h - sy), 0, 0, sx, sy, sx, sy);
 				}
 			}
 			// Puts back depth writes, the default blend function and depth testing, turns blending
@@ -107,4 +108,10 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Keeps an icon corner between 0 and max (window size minus icon size), so the icon is never
+	// cut off by the screen edge; if the window is smaller than the icon the corner sits at 0.
+	private static int clampToWindow(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
